Ticket data given to a GoodsGroupList does not survive a reload. Once setGoods brings in fresh goods, the rebuilt groups show none of the ticket information, and ticket data that arrives before any goods is dropped without a trace. The list should keep the latest ticket data and have every newly built set of groups reflect it, whichever arrives first. Callers also need setGoods to accept goods and ticket data together, like the four-argument constructor, and a clearTicketInfo() call after which later loads are plain again. Lists never given ticket data must behave as today.

The class takes ticket data in two ways, through the four-argument constructor and through applyTicketInfo, and both treat it as a one-time event. The constructor loads the goods and then calls applyTicketInfo, which sends the current groups through GoodsGroupFilter into a GoodsGroupUpdater built from tickets and ticketPrice. Once that stream has run, this class holds no copy of either value. The only trace is whatever the updater has done to the group objects.

Those group objects do not live long. The comment on buildGroups says that a new groups list replaces the old one on each call, and setGoods reaches buildGroups through loadGoods whenever goodsMo is not empty. So a reload throws away exactly the objects that carried the ticket information, and nothing in setGoods or loadGoods puts it back. The caller has to know that setGoods undoes applyTicketInfo, and no comment on either method says so.

Take a list built with four arguments: a goodsMo with two package goods, needPackageGoods true, tickets "2" and ticketPrice 3000. Under the present lines one updater with "2" and 3000 runs over the package group. Then setGoods is called with a fresh goodsMo and true. loadGoods builds new groups and returns, no updater is created, and the new package group never sees "2" or 3000. With the new lines the same setGoods call ends with a second updater, again holding "2" and 3000, running over the new package group.

The reverse order fails too. Suppose a list is built with two arguments from an empty goodsMo, so groups is still null, and applyTicketInfo("1", 1500) arrives. The condition in applyTicketInfo is false, the method returns, and the values are gone. When setGoods later delivers real goods, the groups come up plain. With the new lines "1" and 1500 are stored at the moment of the call, and the first load that builds groups passes them on.

The cause is that ticket data belongs to the list but is only ever written to the groups. I therefore store it in the list itself, in two fields for the values and a flag that says whether there is any. The flag is needed because the values cannot speak for themselves: today a caller may pass null tickets or a price of 0 and the updater receives them as given. Treating null or 0 as "nothing here" would silently change that.

The right place to reapply the data is loadGoods, inside the branch that has just called buildGroups. That branch is the only one where the groups are known to be new. If I did it in setGoods regardless, an empty goodsMo would leave the old groups in place and the updater would run over them a second time. I do not know that the updater can safely run twice on one group, so I prefer never to cause that from a load that did nothing.

I also consider leaving the class alone and asking callers to repeat applyTicketInfo after each setGoods. That is the contract in effect now, and it is easy to miss. GoodsViewModel, for instance, calls setGoods(goods, true) and goes on to read getGroups(), so anything the list does not restore by itself is simply absent there. Keeping the GoodsMo and rebuilding inside applyTicketInfo is another route, but it would swap out group objects that an adapter may already hold, which is worse.

With the data stored, the four-argument constructor no longer needs to call applyTicketInfo. It stores the values first and then loads, and the load passes them over the groups. For a goodsMo that yields groups this is still a single run over fresh groups with the same arguments, so its result stays the same. For an empty one, the data now waits instead of vanishing. applyTicketInfo keeps its signature and still updates the current groups before it returns; it only stores the values beforehand. The stream itself moves into a private method that reads the fields, with its check for missing or empty groups intact.

One sequence needs care: setGoods followed by applyTicketInfo with newer values. Today the new groups see only the newer values. Once the list remembers, setGoods passes the old values over the new groups and applyTicketInfo then passes the newer ones over the same objects. If the updater overwrites what it sets, the end state is identical; if it accumulates, it is not. I expect overwriting, but GoodsGroupUpdater still has to be checked for this.

Whatever that check shows, a caller holding both new goods and new ticket data should have a clean way to hand them over, so I add a setGoods form with the same four parameters as the constructor. It stores first and loads second, and the old values never touch the new groups. With an empty goodsMo the earlier groups stay exactly as they are and the ticket data is kept for the next load that builds groups. I prefer that to updating the old groups, since mixing a new ticket with old goods is hardly what a combined replacement means. The comment on the two-argument form points to this one.

Remembering also creates a need to forget. Until now a plain reload was the way to get groups without ticket information, and that stops working once data has been given. clearTicketInfo resets the flag and both values, so the next load builds plain groups. It does not try to reverse what the updater has already done to the current groups, because this class does not know how to undo that, and its comment says as much.

Lists that never receive ticket data are untouched: the flag starts out false, loadGoods skips the extra step, and the two-argument constructor and two-argument setGoods do what they do now. GoodsGroupFilter accepts only groups of type TYPE_PACKAGE_GOODS, so a load with needPackageGoods false probably gives the updater nothing to work on. The data stays stored all the same, and a later load that asks for package goods picks it up. The comments that describe the constructor as the one place where ticket data is passed on have to change as well.

Tests should pin down the reload first: build with ticket data, call setGoods with new goods, and compare the package group with one from a list freshly built from the same inputs. Further cases are applyTicketInfo before any goods, an empty goodsMo leaving groups untouched with data stored, the four-argument setGoods showing only the newer values, and a reload after clearTicketInfo matching a list that never had a ticket. A case with null tickets would guard the choice of a separate flag.

@@ -2,8 +2,9 @@
  * Turns a GoodsMo into an ordered list of GoodsGroup objects: package goods first (only when
  * requested), then group-package goods, then plain goods. Every GoodVo takes its group's type
  * code, and the final item of each group is flagged. Both constructors and setGoods rebuild
- * through loadGoods. The four-argument constructor then passes the ticket data over the built
- * groups. groups stays null until a non-empty GoodsMo has been loaded.
+ * through loadGoods. Ticket data from the four-argument constructor, the four-argument setGoods
+ * or applyTicketInfo is remembered and passed over the built groups again after every rebuild,
+ * until clearTicketInfo drops it. groups stays null until a non-empty GoodsMo has been loaded.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -26,31 +27,76 @@
     public static final int TYPE_GROUP_PACKAGE = 2;
     private List<GoodsGroup> groups;
     private String summary;
+    // Ticket data handed in last. It outlives the groups, which every load replaces, so that
+    // loadGoods can pass it over the new ones. The caller may give null tickets or a price of 0,
+    // so hasTicketInfo alone tells whether there is data to pass on.
+    private boolean hasTicketInfo;
+    private String tickets;
+    private int ticketPrice;
 
     public GoodsGroupList(GoodsMo goodsMo, boolean needPackageGoods) {
         loadGoods(goodsMo, needPackageGoods);
     }
 
+    /**
+     * The ticket data is stored before the load, so loadGoods passes it over the new groups. If
+     * goodsMo is empty, the data waits for the first load that builds groups.
+     */
     public GoodsGroupList(GoodsMo goodsMo, boolean needPackageGoods, String tickets, int ticketPrice) {
+        rememberTicketInfo(tickets, ticketPrice);
         loadGoods(goodsMo, needPackageGoods);
-        applyTicketInfo(tickets, ticketPrice);
     }
 
+    /**
+     * Replaces the remembered ticket data and passes it over the groups built so far. Without
+     * groups the data is kept and used as soon as a load builds some.
+     */
     public void applyTicketInfo(String tickets, int ticketPrice) {
+        rememberTicketInfo(tickets, ticketPrice);
+        updateTicketGroups();
+    }
+
+    /**
+     * Passes the remembered ticket data over the current groups. Callers make sure that there is
+     * ticket data to pass on.
+     */
+    private void updateTicketGroups() {
         // Nothing is emitted when no groups were built. No scheduler is given, so the stream runs
         // on the calling thread before this method returns.
         if (this.groups != null && this.groups.size() > 0) {
             // Filters the built groups and updates the matching ones with the ticket info
-            Observable.from(this.groups).filter(new GoodsGroupFilter(this)).subscribe(new GoodsGroupUpdater(this, tickets, ticketPrice));
+            Observable.from(this.groups).filter(new GoodsGroupFilter(this)).subscribe(new GoodsGroupUpdater(this, this.tickets, this.ticketPrice));
         }
     }
 
     /**
      * If goodsMo is empty, loadGoods does nothing, so the groups from an earlier load stay in
-     * place.
+     * place. Otherwise the new groups receive the remembered ticket data, if there is any. A
+     * caller that has newer ticket data should hand over both with the four-argument form, so
+     * that the old data does not reach the new groups first.
      */
     public void setGoods(GoodsMo goodsMo, boolean needPackageGoods) {
         loadGoods(goodsMo, needPackageGoods);
+    }
+
+    /**
+     * Replaces the goods and the ticket data together, so the new groups see only the new ticket
+     * data. If goodsMo is empty, the groups from an earlier load stay as they are and the ticket
+     * data is kept for the next load that builds groups.
+     */
+    public void setGoods(GoodsMo goodsMo, boolean needPackageGoods, String tickets, int ticketPrice) {
+        rememberTicketInfo(tickets, ticketPrice);
+        loadGoods(goodsMo, needPackageGoods);
+    }
+
+    /**
+     * Forgets the ticket data, so later loads build plain groups again. Groups that already
+     * received it are left alone until the next load replaces them.
+     */
+    public void clearTicketInfo() {
+        this.hasTicketInfo = false;
+        this.tickets = null;
+        this.ticketPrice = 0;
     }
 
     /**
@@ -69,15 +115,26 @@
         return this.groups;
     }
 
+    private void rememberTicketInfo(String tickets, int ticketPrice) {
+        this.hasTicketInfo = true;
+        this.tickets = tickets;
+        this.ticketPrice = ticketPrice;
+    }
+
     private void loadGoods(GoodsMo goodsMo, boolean needPackageGoods) {
         if (!CommonHelper.getInstance().isEmpty3(goodsMo)) {
             buildGroups(goodsMo, needPackageGoods);
+            // Only done after a rebuild: groups kept from an earlier load already had their
+            // update and must not get it twice.
+            if (this.hasTicketInfo) {
+                updateTicketGroups();
+            }
         }
     }
 
     /**
      * A new groups list replaces the old one on each call, so items are never added twice across
-     * reloads.
+     * reloads. The new groups hold no ticket data; loadGoods passes it over them afterwards.
      */
     private void buildGroups(GoodsMo goodsMo, boolean needPackageGoods) {
         GoodVo _goods = null;
